When this screen opens with an earlier choice, confirming without tapping anything hands that id back even when the loaded partner list does not contain it. The same happens when the list never loads. The caller then gets an id that is no longer offered, paired with a null name, and a group type it supplied itself. The earlier choice should only count if it is actually found and marked in the loaded list. Otherwise, confirming should ask the user to pick a partner, so the caller never receives a stale, nameless selection.

The screen uses the same three fields, selectId, selectName and selectGroupType, for two jobs. At the start they hold the caller's earlier choice, which getIntentData copies from the "selectId" and "selectGroupType" extras. Later they hold the choice that confirmChoose returns. The comment above the fields says so: they start as the caller's earlier choice, they are overwritten by each tap, and selectName stays null until a tap or a successful pre-selection fills it.

confirmChoose only checks StringUtil.isEmpty(selectId). If that check passes, it puts all three values and the position into the result and finishes with RESULT_OK. Its comment states the rule directly: a pre-selected id counts as a choice, so confirming without a tap returns it. But the id is not really pre-selected at that point. It is only whatever the caller passed. The pre-selection loop in setViewData is what checks the id against the list, and when it finds nothing its own comment says the checked indexes stay -1 and selectName stays null. Nothing clears selectId in that case, so the unmatched id is still there when the user confirms.

Here is a concrete case. The caller passes selectId "12" and selectGroupType "1". The loaded list has a group of type "1" whose children have ids "10" and "11". The loop finds the group, finds no child with id "12", and falls through. No row is marked. If the user then presses confirm, the result holds selectId "12", selectName null and selectGroupType "1". The caller probably shows that name, so its row ends up showing an empty partner even though the user never chose anything. The same thing happens if the list never loads: setViewData never runs, selectName is still null, and confirm hands back the caller's own id as if it were a new answer.

The fix is to stop using the returned fields to carry the caller's input. I keep the earlier choice in two new private fields, previousSelectId and previousGroupType. getIntentData fills them from the same extras as before, so the extra names callers send do not change. selectId, selectName and selectGroupType start as null and are set only in two situations: the user taps a child, or the pre-selection loop finds the earlier choice in the loaded list. That makes the existing isEmpty(selectId) check in confirmChoose mean what its dialog says. If nothing is chosen, the user is asked to select a partner.

There is another way to do it that the code itself suggests. I could keep the fields as they are and clear selectId and selectGroupType at the end of setViewData when no match is found. I prefer the split. Clearing after the fact does not cover the case where the list never loads, because setViewData never runs. It also leaves a stretch of time in which the fields hold an unchecked value. With separate fields, the returned values can only ever come from the list.

Another option is to make confirmChoose test checkedChildPosition instead of selectId. That would also reject the stale case. But the checked indexes exist so the old mark can be cleared, and I would rather keep selectId as the single signal of a choice, which is what the current check already reads.

Inside the loop, when a match is found, I now set selectId and selectGroupType as well as selectName. I read them through adapter.getChild and adapter.getGroup at the checked positions. That way the values come from the same adapter rows that are marked, just as the name already does. Since the match requires equality, the values are the same strings the caller sent. The comparisons switch to previousGroupType and previousSelectId, with the same null checks and the same first-match return. The matched case behaves exactly as before. If the caller passes "11" with group type "1" and child "11" sits at index 1 of group 0, the indexes become (0,1), that row is marked, and confirming without a tap returns "11", its name, "1" and the position, just as it does now.

In the unmatched example, the new code leaves selectId null, so pressing confirm shows dialog_select_one_partner and the screen stays open. The caller receives no result until the user taps "10" or "11". The back button still calls finish() without a result, so a user who wants to keep the old choice can back out and the caller keeps what it had.

Some edge cases. If the caller passes no extras, both previous fields are null, the null guards skip the loop body, and the behaviour is the same as today: nothing is marked and confirm asks for a choice. If the caller passes an id but no group type, the group check fails as it does now, so nothing is pre-marked. Before this change, that case would still have returned the bare id on confirm. Now it does not, which fits the rule that only a marked child counts. The position extra is not part of the lookup and is still echoed back unchanged.

Taps need no change. According to the class header comment, taps go through receiveClick, which keeps the checked indexes so the earlier mark can be cleared. Since the pre-selection path now sets the same indexes and the same three fields, a tap after a pre-selection clears the pre-marked row and replaces the choice just as before.

Several comments would become false, so they have to be updated. The class header gains a sentence saying an earlier choice missing from the list is neither marked nor handed back. The field comment now describes the two groups separately. The onCreate comment about running getIntentData before httpRequest now names the fields setViewData reads. The confirmChoose comment loses the claim that an unconfirmed id is returned, and instead says an id is returned only after a tap or a successful match. The loop's example and its no-match note now say that a match fills the current choice and that no match leaves the user to pick one.

A test should pin down three cases: an intent id that is absent from the loaded list makes confirm show the select-one dialog and set no result; a matching intent id returns the same id, name, group type and position without a tap; and a tap after a pre-selection returns the tapped child's values with only that child marked. Confirming before the response arrives should also produce the dialog rather than a result.

@@ -5,7 +5,8 @@
  * response is parsed setViewData uses it to pre-mark the matching child. Taps go through
  * receiveClick, which keeps checkedGroupPosition and checkedChildPosition so the old mark can be
  * cleared. The confirm button hands back the id, name, group type and the caller's own position
- * with RESULT_OK.
+ * with RESULT_OK. An earlier choice that is not in the loaded list is neither marked nor handed
+ * back, so the user has to pick a child before confirming.
  */
 package cn.net.i4u.android.partb.demo;
 
@@ -42,8 +43,14 @@
 	private ArrayList<PartnerVo> contentList; 
 	
 	/**
-	 * These start as the caller's earlier choice and are overwritten by each tap. selectName stays
-	 * null until a tap or a successful pre-selection fills it.
+	 * The caller's earlier choice as it arrived in the intent. It is only used to look for a
+	 * matching child once the list has loaded and is never handed back by itself.
+	 */
+	private String previousSelectId;
+	private String previousGroupType;
+	/**
+	 * The choice that confirming hands back. These stay null until a tap, or a pre-selection that
+	 * found the caller's earlier choice in the loaded list, fills all three together.
 	 */
 	private String selectId;
 	private String selectName;
@@ -64,8 +71,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order_detail_control_outside_service);
 		
-		// Must run before httpRequest, because setViewData reads selectId and selectGroupType to
-		// pre-mark the child.
+		// Must run before httpRequest, because setViewData reads previousSelectId and
+		// previousGroupType to pre-mark the child.
 		getIntentData();
 		initTopViews();
 		setTopViews();
@@ -78,8 +85,8 @@
 	}
 	
 	private void getIntentData(){
-		selectId = getIntent().getStringExtra("selectId");
-		selectGroupType = getIntent().getStringExtra("selectGroupType");
+		previousSelectId = getIntent().getStringExtra("selectId");
+		previousGroupType = getIntent().getStringExtra("selectGroupType");
 		position = getIntent().getIntExtra("position",-1);
 	}
 	
@@ -121,8 +128,9 @@
 	};
 	
 	private void confirmChoose(){
-		// Empty when the caller passed no id and nothing has been tapped. A pre-selected id counts
-		// as a choice, so confirming without a tap returns it.
+		// Empty until a child is tapped or the caller's earlier choice is found in the loaded list.
+		// A matched earlier choice counts, so confirming without a tap returns it, but an id that
+		// is no longer offered, or one confirmed before the list has loaded, is never returned.
 		if(StringUtil.isEmpty(selectId)){
 			showTipsDialog(R.string.dialog_select_one_partner);
 		}else{
@@ -240,22 +248,27 @@
 		expandableListView.setAdapter(adapter);
 		expandListView();
 		
-		// This scans for the group whose type equals selectGroupType, then the child in that group
-		// whose id equals selectId. For example, if group 1 matches and its child 2 matches, the
-		// checked indexes become (1,2) and that child is marked.
+		// This scans for the group whose type equals previousGroupType, then the child in that
+		// group whose id equals previousSelectId. For example, if group 1 matches and its child 2
+		// matches, the checked indexes become (1,2), that child is marked and its id, name and
+		// group type become the current choice.
 		for (int i = 0; i < contentList.size(); i++) {
-			if(selectGroupType != null && selectGroupType.equals(contentList.get(i).getGroupType())){
+			if(previousGroupType != null && previousGroupType.equals(contentList.get(i).getGroupType())){
 				//i is groupType position
 				for (int j = 0; j < contentList.get(i).getGroupList().size(); j++) {
 					//j is childType position
-					if(selectId != null && selectId.equals(((PartnerGroup) contentList.get(i).getGroupList().get(j)).getId())){
+					if(previousSelectId != null && previousSelectId.equals(((PartnerGroup) contentList.get(i).getGroupList().get(j)).getId())){
 						checkedChildPosition = j;
 						checkedGroupPosition = i;
+						// Taken from the matched rows, as a tap would, so the returned values
+						// always describe a child that is shown and marked.
+						selectId = adapter.getChild(checkedGroupPosition, checkedChildPosition).getId();
 						selectName = adapter.getChild(checkedGroupPosition, checkedChildPosition).getName();
+						selectGroupType = adapter.getGroup(checkedGroupPosition).getGroupType();
 						adapter.getChild(checkedGroupPosition, checkedChildPosition).setSelected(true);
 						adapter.notifyDataSetChanged();
 						// The method stops at the first match. If nothing matches, the checked
-						// indexes stay -1 and selectName stays null.
+						// indexes stay -1 and no choice is made, so the user has to tap one.
 						return;
 					}
 				}
